When the server refuses a stream in the music tests, the media player's stand-in fetch leaves the reply's body unread, and for an error status never closes it. The connection is then not reliably available to the next request, so each refused track can cost a new one. Refusals should leave their connection reusable, while the same streams keep playing or failing as they do now.

The media info provider makes one HTTP request for every data source the player opens, which makes it the one place in this helper that does real I/O repeatedly. It asks for the response code, checks for 200 and an audio content type, then calls getInputStream().close() and returns null if the reply is not audio. That order works for a good stream. For a refusal it is wasteful, and the waste depends on how the server refuses.

With a status of 400 or above, getInputStream throws, so the close never happens. The catch turns the exception into null, which is the right answer, but the error body stays unread and unclosed, and its connection is not handed back for reuse. With a 200 reply of another type, the body is closed without being read, and whether the connection survives is left to the HTTP implementation. A 200 without any content type fails on startsWith before the close is reached, so that body stays open as well.

I want to pick the body by status, the error stream from 400 up and the input stream below that, hold it in a try-with-resources, and read it to the end when the reply is not audio. Calling disconnect would also tidy up, but it throws away the very connection the next track could use. A HEAD request would avoid bodies altogether, yet the provider is meant to fetch the stream as a player does, and the server may well treat the two differently. I also leave audio bodies merely closed, as now: they can be long, and reading them through could cost more than a new connection. The fetch moves into a small private method, so the provider just asks whether the URL serves audio.

Take a 404 with a short text body. Today the response code is 404, audio is false, getInputStream throws and the provider returns null with the body left open. Afterwards the error stream is read to its end and closed, the method returns false and the provider still returns null. For a 200 with audio/mpeg, both versions close the stream without reading it and go on to build the 5000 ms media info. The error stream can be null when a reply has no body, so the reading is guarded; try-with-resources accepts a null resource. An exception while reading or closing still ends as a refusal.

Reuse also needs a server that keeps connections alive, which has to be checked for the one the tests run. A useful test would have such a server refuse two tracks in turn, once with 404 and once with a 200 of a non-audio type, and pin down that setDataSource fails each time while only one connection is accepted. The scheduled error for ids in failing needs no change, because it is reached only once a stream has been accepted as audio.

@@ -11,6 +11,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -30,20 +31,33 @@
     public static void start() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             String url = ReflectionHelpers.getField(source, "dataSource");
-            try {
-                HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-                boolean audio = c.getResponseCode() == 200 && c.getContentType().startsWith("audio/");
-                c.getInputStream().close();
-                if (!audio) return null;
-            } catch (Exception e) {
-                return null;
-            }
+            if (!servesAudio(url)) return null;
             ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(5000, 0);
             for (String id : failing) {
                 if (url.contains("indexId=" + id + "&")) info.scheduleErrorAtOffset(10, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             }
             return info;
         });
+    }
+
+    /** Fetches the stream. A refusal is read to its end, so that its connection can serve the next request. */
+    private static boolean servesAudio(String url) {
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            int status = c.getResponseCode();
+            try (InputStream body = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                boolean audio = status == 200 && c.getContentType().startsWith("audio/");
+                if (!audio && body != null) {
+                    byte[] buffer = new byte[8192];
+                    while (body.read(buffer) != -1) {
+                        // what it says does not matter, only that nothing is left
+                    }
+                }
+                return audio;
+            }
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /** Runs the service for each start the app asked for since the last call, as the system does; null if none was ever started. */
